The stitched full-page screenshot is only correct if the scroll view happens to be at the very top when the capture starts. If a test has scrolled the view first, the top of the content is missing and part of it appears twice. The capture should always cover the content from the top. Afterwards the view should be left where the test had it, since later test steps expect that.

The capture loop in captureScrollable grabs the region over the scroll view, then calls scrollTo with viewableHeight * (i + 1). The first piece therefore shows whatever the view currently displays. Every later scroll target assumes the first piece began at scroll offset 0, and so does the crop of the last piece, which uses contentHeight - viewableHeight * i. Nothing ever moves the view to offset 0 first.

Take a view 1000 pixels high with 2300 pixels of content that a test has scrolled to 800. Today the pieces are rows 800–1800, then 1000–2000 after scrolling to 1000, then the last 300 rows of a view clamped at 1300, which is 2000–2300. The stitched image misses rows 0–800 and repeats rows 1000–1800. With the view first moved to offset 0, the pieces become 0–1000, 1000–2000 and 2000–2300, which is the content exactly once.

The capture also leaves the view in a different state. After the last piece it scrolls to 3000, which clamps to 1300, and the scroll bars stay disabled. A test that checks a window and then keeps interacting with that screen finds it scrolled to the bottom with no scroll bars. Since the starting position has to be recorded anyway to scroll to the top, I will save getScrollX, getScrollY and the two isVerticalScrollBarEnabled / isHorizontalScrollBarEnabled flags next to the code that disables the bars. I will then put all four back right after the loop. The footer piece is captured from the screen area below the view, so restoring before it does not change that piece. Scrolling back to the top could also happen inside the loop. Doing it once before the status strip is captured keeps the loop unchanged, and that strip lies above the view anyway. The horizontal offset is kept as it is while capturing, as the loop already does with getScrollX.

I am not wrapping the loop in try/finally. That would re-indent the whole loop, and a failed capture already ends in a RuntimeException from getImage. So on failure the view stays moved, as it does today. The early break for content that is an exact multiple of the viewport leaves the loop normally, so the restore still runs in that case. The file's header comment says capturing changes the scroll position and turns off the scroll bars. It has to say instead that capturing starts from the top and that both are restored.

A test should scroll a ScrollView partway down, take the screenshot, and compare the stitched image to one taken from offset 0. It should also check that getScrollY and both scroll bar flags afterwards match their values before the capture, including a view whose scroll bars were already off.

@@ -3,8 +3,9 @@
  * NestedScrollView one viewport at a time, stacking the captured pieces, and returns the result as
  * a base64 string. getImage gets the activity and encodes the result, captureScrollable gathers
  * the pieces in order (strip above the view, one capture per viewport, area below the view), and
- * joinBitmaps folds them together top to bottom. Capturing changes the view's scroll position and
- * turns off its scroll bars.
+ * joinBitmaps folds them together top to bottom. Capturing always starts from the top of the
+ * content whatever the view's scroll position was, and the scroll position and scroll bar settings
+ * are put back once the viewports have been captured.
  */
 package com.applitools.eyes.android.espresso;
 
@@ -58,9 +59,18 @@
             contentHeight = ((NestedScrollView) scrollable).getChildAt(0).getHeight();
         }
 
-        // Turned off so that scroll bars are not drawn into the captured pieces.
+        // Turned off so that scroll bars are not drawn into the captured pieces; the settings and
+        // the scroll position are restored after the viewports are captured.
+        final boolean verticalScrollBarWasEnabled = scrollable.isVerticalScrollBarEnabled();
+        final boolean horizontalScrollBarWasEnabled = scrollable.isHorizontalScrollBarEnabled();
+        final int originalScrollX = scrollable.getScrollX();
+        final int originalScrollY = scrollable.getScrollY();
         scrollable.setVerticalScrollBarEnabled(false);
         scrollable.setHorizontalScrollBarEnabled(false);
+
+        // The pieces are stacked from the top of the content, so capturing must start at offset 0
+        // even when the view was scrolled before the check.
+        scrollable.scrollTo(originalScrollX, 0);
 
         int viewableHeight = scrollable.getHeight();
         // Integer division counts full viewports: content 2300 in a 1000-pixel view gives 2, so
@@ -110,6 +120,11 @@
             bitmaps.add(screenshot);
             scrollable.scrollTo(scrollable.getScrollX(), viewableHeight * (i + 1));
         }
+
+        // Leave the view as it was found so later test steps see the same screen.
+        scrollable.scrollTo(originalScrollX, originalScrollY);
+        scrollable.setVerticalScrollBarEnabled(verticalScrollBarWasEnabled);
+        scrollable.setHorizontalScrollBarEnabled(horizontalScrollBarWasEnabled);
 
         // This is the space between the view's bottom edge and the bottom of the window; a window
         // of 2000 with the view at top 200 and height 1500 leaves a 300-pixel footer.
